When I let go of the statistics panel, the way it snaps ignores how the finger was moving at that moment. Only the net direction since touch-down and the shape's alpha count. A short quick flick up from rest falls back down, and dragging up and then flicking down still sends the panel up. A release with a clear flick should go where the flick points, at a pace that suits it. Slow releases should snap as they do today. A drag that the system cancels should also settle at one end, not stop halfway.

On release, if no snap is running, the panel calls doScroll, which picks an end from two facts: whether the top is now greater or smaller than curTop, and how opaque the shape view is. A panel that has moved down returns to the raised end only while the alpha is above 0.95, and one that has moved up goes raised once the alpha passes 0.05. Nothing in that rule knows what the finger was doing when it lifted.

Two gestures come out wrong. Suppose topMargin is -300 and the panel starts at 0. I drag it up to -200, change my mind, and flick down, lifting at -150 with 2500 px/s downward. The top is still above where it began, so the panel counts as having moved up, and with the alpha at about 0.5 it is sent on to -300. That is the opposite of what the finger asked for.

The second is a short flick up. The finger travels 12 px and lifts at -12 while moving at 2000 px/s. Taking the alpha as the share of the way up, which it probably is, it is 0.04. That does not pass 0.05, so the panel drops back to 0. People flick panels like this all the time, and a quick 12 px flick states its intent as clearly as a slow drag of half the distance.

I could tune the two alpha limits, but no pair of numbers fixes the first case, because the position alone cannot tell a reversal from a pause. I could also compare only the last two move events, since lastY is already kept, but one pair of samples is noisy and carries no time. The platform's VelocityTracker is built for this, so I use it and keep the distance rule for releases that are not flicks.

The samples have to be in screen coordinates. The panel changes its own top while it is dragged, so the local y of an event barely changes while the finger and the panel travel together, and a tracker fed with local values would report close to no speed. The drag itself already works from getRawY. I therefore copy each event, move the copy to its raw position, hand it to the tracker and recycle the copy. The event that the children receive stays untouched.

Where to feed the tracker matters too. After an intercept, onTouchEvent probably never sees the touch-down, and some events reach both the intercept handler and the touch handler, so feeding from those two risks gaps or duplicates. dispatchTouchEvent gets every event of the gesture once, before either of them. It clears the tracker on touch-down, adds the event, calls super, and recycles the tracker after an up or a cancel. The release is handled inside the super call, so the tracker is still alive when the velocity is read.

A flick must also only count if the panel was really being dragged. The move branch probably leaves the panel still in some situations, for instance when the list has too little in it, and a quick swipe there must not suddenly raise the panel. I set mDragged beside the lastY update, after doLayout has run for that move, and reset it on touch-down. When it is false, settle leaves the velocity at 0 and the release goes to doScroll as before.

For the threshold I take 400 dp per second, scaled by the display density, so at density 2 it is 800 px/s. The platform's own minimum fling velocity is considerably lower, and many ordinary slow releases would exceed it, which would push aside the distance rule I want to keep. The upper bound does come from ViewConfiguration, since that only clips implausible readings. Both are set in initDimension next to the other measured values.

Now the two examples. The reversal lifts at -150 with a velocity of 2500, which is above 800 and positive, so the target is 0. The short flick lifts at -12 with -2000, which is negative, so the target is topMargin, -300. A release at 300 px/s stays below the threshold and still gets the alpha rule, whatever its direction.

The pace should follow the flick as well. Today's snap always lasts 200 ms. For a flick I use a DecelerateInterpolator, whose curve starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity makes the panel leave the finger at the finger's own speed. The reversal has 150 px to go at 2500 px/s, which gives 120 ms. The short flick has 288 px to go at 2000 px/s, which would be 288 ms, so it is capped at 200. A floor of 80 ms keeps a very short remainder from looking like a jump.

Both paths need the same animation, so the part of doScroll that builds the animator moves into snapTo, which takes the final top, the duration and the interpolator. The two branches in the update listener collapse into one formula, startTop plus the truncated share of endTop minus startTop; with endTop as topMargin or 0 this is exactly what each branch computes now. doScroll stays public with no arguments and passes 200 ms and an AccelerateDecelerateInterpolator, which is the default for a ValueAnimator, so anyone who calls it gets the same snap as before.

A cancelled gesture is the other way a drag ends. The touch handler has no case for it, so it falls to the default branch and the panel probably stays wherever it was, with the shape half faded. I give it its own case, which calls doScroll when the panel was dragged and no snap is running. I do not use the velocity there, because the finger did not choose to let go.

With several fingers, the tracker has one velocity per pointer. The drag reads getRawY, which belongs to pointer index 0, so settle asks for the velocity of the id at that index. I also guard against a missing tracker, in case something hands an event straight to onTouchEvent; such a release then behaves as a slow one. The opening comment says every release goes through the direction and alpha rule, so that sentence has to change too.

A test should drive whole gestures through dispatchTouchEvent with chosen event times and check the final top. It should pin down the reversal ending at 0, the short flick up ending at topMargin, a slow release ending where the alpha rule says, a quick swipe that never drags the panel leaving it still, and a cancel in the middle of a drag ending at one of the two ends. The feel of the 400 dp limit and the 80 ms floor still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * and a list to fill the space. init must run before any touch, because it takes these views from
  * the activity. onInterceptTouchEvent records the touch-down and decides whether the panel takes
  * the gesture. onTouchEvent then follows the finger while no animation runs, and on release
- * doScroll animates for 200 ms to whichever end the drag direction and the shape alpha favor. Each
+ * a fast flick snaps to the end it points at. Any other release goes to doScroll, which animates
+ * for 200 ms to whichever end the drag direction and the shape alpha favor. Each
  * step goes through doLayout, and a non-null mAnimator blocks dragging until the snap ends.
  */
 package com.ixlalor.belnolia.widiget;
@@ -16,7 +17,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -70,7 +76,26 @@
         // gives -300, and the panel moves between top -300 and top 0.
         topMargin = getResources().getDimensionPixelSize(R.dimen.statistics_content_shape_view_height) - getResources().getDimensionPixelSize(R.dimen.statistics_content_top_margin);
         mImageMoveHeight = -getResources().getDimensionPixelSize(R.dimen.statistics_imageView_move_height);
-    }
+        mMinFlingVelocity = MIN_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    }
+
+    private static final int SNAP_DURATION = 200;
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * A slower release is not a flick and is left to the distance rule in doScroll.
+     */
+    private static final int MIN_FLING_DP_PER_SECOND = 400;
+    private float mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Follows the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * True once the panel has followed the finger during the current gesture.
+     */
+    private boolean mDragged = false;
 
     /**
      * Non-null only while a snap animation runs; onAnimationEnd resets it so that dragging works
@@ -132,6 +157,7 @@
                     // Updated on every move so that each delta is measured from the last event,
                     // not from touch-down.
                     lastY = (int) event.getRawY();
+                    mDragged = true;
                     invalidate();
                 }
                 break;
@@ -143,6 +169,12 @@
 
             case MotionEvent.ACTION_UP:
                 if (mAnimator == null)
+                    settle(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that is taken away must not leave the panel between its two ends.
+                if (mAnimator == null && mDragged)
                     doScroll();
                 break;
 
@@ -150,6 +182,56 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sees every event of a gesture exactly once, so the velocity is tracked here and not in the
+     * intercept and touch handlers.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDragged = false;
+        }
+        // The panel moves under the finger, so local coordinates would hide the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a drag on release: a flick decides the end by its direction, anything slower is left to
+     * doScroll.
+     */
+    private void settle(MotionEvent event) {
+        float velocity = 0;
+        if (mDragged && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // Index 0 is the finger that getRawY reads and the panel follows.
+            velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        }
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            doScroll();
+            return;
+        }
+        int endTop = velocity < 0 ? topMargin : 0;
+        // DecelerateInterpolator starts at twice its average speed, so twice the plain travel time
+        // lets the panel leave the finger at the finger's own speed.
+        long duration = (long) (2000 * Math.abs(endTop - getTop()) / Math.abs(velocity));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration));
+        snapTo(endTop, duration, new DecelerateInterpolator());
     }
 
     public void doScroll() {
@@ -171,19 +253,19 @@
                 toTop = false;
             }
         }
-        mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        snapTo(toTop ? topMargin : 0, SNAP_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    private void snapTo(int endTop, long duration, Interpolator interpolator) {
+        float startTop = getTop();
+        mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
-                float top;
-                if (toTop) {
-                    // Moves linearly from startTop toward topMargin, or toward 0 in the else
-                    // branch, truncated to whole pixels on each frame.
-                    top = startTop + (int) ((topMargin - startTop) * v);
-                } else {
-                    top = startTop + (int) ((0 - startTop) * v);
-                }
+                // Moves from startTop toward endTop, truncated to whole pixels on each frame.
+                float top = startTop + (int) ((endTop - startTop) * v);
                 float percent = 1 - top / topMargin;
                 doLayout((int) top, percent);
                 invalidate();
